On the points withdrawal screen, confirming the amount dialog sends the withdrawal at once, and the main button stays usable while the request is out. If the request fails, the error only goes to the log, so the user sees nothing and may well withdraw the same money twice.

Please ask the user to check the amount before anything is sent, allow one withdrawal at a time on the screen and show that it is under way. When no answer arrives, say that the outcome is unknown and offer the withdrawal records. Answers from the server should be handled as now.

The confirm listener of the amount dialog is where money starts to move. It takes the entered value and immediately chains `withDrawPoint(money)` onto a background scheduler, with `handleResult` for an answer and `LogUtils::e` for an error. Nothing on the screen changes between the tap and the answer, and nothing changes at all if the answer never comes.

That last case is the worst one. A timeout on a withdrawal does not mean the withdrawal failed: the server may have booked it and only the reply got lost. Today the user gets silence, which reads as "nothing happened", and the natural reaction is to enter the amount again. The code leaves the person with the least information exactly when a second attempt is most costly.

Take an entry of 50. Under the present lines, confirming the dialog sends a request for 50 straight away. If the connection drops after the server has accepted it, the error consumer writes a log entry and the screen looks untouched. The user enters 50 again, and if that one goes through, 100 has left the account where 50 was meant.

With the new lines the same entry first brings up a question reading "确定要提现 50 元吗？". Choosing 取消 sends nothing. Choosing 确定 disables the button, changes its label to "提现中…" and sends a single request. If the connection drops, the button comes back and a dialog says that no result was received, that the withdrawal may already have succeeded, and that the records should be checked before trying again. Its positive button opens those records.

A mistyped entry shows why the question is worth an extra tap. If someone means 50 and types 500, the present listener sends 500 with no further step. In the new flow the amount is repeated on its own in a sentence, and cancelling there costs nothing. This is the one place where the normal path gets longer, and for a transfer of money I think that is a fair price.

For the two new questions I use the platform `AlertDialog` and not the `ConfirmDialog` that `handleResult` relies on for refusals. Both new dialogs need two choices with an action behind one of them, and I have no confirmed way of attaching an action to `ConfirmDialog`. The platform builder does it directly. The look may differ slightly from the app's own dialogs, which I accept over guessing at another class's interface.

I considered an automatic retry on error, since the reactive chain makes that a one-word addition. It would be wrong here. Repeating a request whose outcome is unknown is precisely the double withdrawal I want to avoid, only without the user's involvement. The safe answer to an unknown outcome is to send the person to the record list, and the menu on this screen already opens it with `PointRecordActivity.startActivity(this, 0)`. I move that call into a small `openRecords` method so that the menu and the failure dialog lead to the same list with the same argument.

The single-withdrawal rule needs more than a disabled button. Two quick taps could probably open two amount dialogs before either is confirmed, and each of them would then lead to its own question. So `showAmountCheck` looks at `mWithdrawing` at the moment of the yes, not when the question opens. The first yes sets the flag through `setWithdrawing(true)` before the request is built, and a second yes while it is set simply closes its dialog.

`setWithdrawing` keeps the flag, the enabled state and the label together, so they cannot drift apart. The idle label is taken from the button itself during `initView`, before anything has altered it, because the wording belongs to the layout and I do not want to repeat it in code. Restoring it is also harmless if it happens twice, which matters for the next point.

`handleResult` releases the button as its first step, before it looks at `getRe()`, so both a success and a refusal leave the screen usable. After that its decision is the same as now. If it throws while showing its result, for instance because a fragment dialog is refused while the app is in the background, a reactive observable normally passes that exception to the error consumer. `handleFailure` would then release the button a second time and show its notice. The advice to look at the records is still sound there, and it is more than the bare log entry such a case produces today.

`handleFailure` must not create a new crash of its own. The request is not tied to the life of the screen, so an error can arrive after the user has left or the device has been rotated, and opening a window on a destroyed activity throws. The method therefore logs first, as today, and stops before the dialog when the activity is finishing or its fragment manager reports that it is destroyed. I ask the fragment manager because that check does not depend on the platform level.

I deliberately do not cancel the request when the screen goes away. Cancelling on the client says nothing about what the server has done, so it would only turn more withdrawals into unknown ones. One limit remains: a screen recreated during a request starts with a fresh flag, so the rule holds for one instance of the screen. Carrying the state across recreation would need the request to live outside the activity, which is a larger step than this need calls for.

The listener's parameter keeps whatever type the amount dialog gives it. I turn it into text only for the question, with `String.valueOf(money)`, and pass the original value to `withDrawPoint`, so what reaches the server for a confirmed amount is what reaches it now. Whether the amount dialog already rejects an empty entry still has to be checked; if it does not, the question will show a blank amount, which at least makes the slip visible before sending. `MyPointActivity` starts this screen with a plain intent and no extras, and that goes on working because nothing new is expected from the caller.

A test should pin down four things. Confirming an amount sends nothing until the question is answered with yes, and cancelling sends nothing at all. While a request is out the button is disabled, and a second yes does not produce a second call. An answer of either kind restores the button and its original label. An error restores the button too, shows the notice and opens the records from it, while an error arriving after the screen is destroyed shows nothing and does not throw.

@@ -2,10 +2,13 @@
  * Screen for withdrawing points, built on the same layout as the gift screen but showing the rate
  * and the already-withdrawn amount. The balance and withdrawn amount are read once from the user
  * info cached by UserManager. The subtitle opens a drop-down menu that leads to the withdrawal
- * record list or a web page, and the main button opens an amount dialog whose amount is withdrawn.
+ * record list or a web page. The main button opens an amount dialog whose amount is withdrawn once
+ * the user has checked it, one withdrawal at a time. A request that ends without a usable answer
+ * leaves the outcome unknown, so the user is then pointed to the withdrawal record list.
  */
 package com.alretra.help.ui.mine.point;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
 
   private UserInfo.DataBean mUser;
 
+  // True from sending a withdrawal until its answer or its failure arrives.
+  private boolean mWithdrawing;
+
+  // The button's own label from the layout, put back when a withdrawal is over.
+  private CharSequence mWithdrawText;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_point_withdraw);
@@ -73,6 +82,7 @@
 
   private void initView() {
     tvTitle.setText(TITLE);
+    mWithdrawText = btWithdraw.getText();
     // Must come before the balance and withdrawn-amount texts below, which both read from it.
     mUser = UserManager.getInstance().loadUserInfo();
     Drawable drawable = getResources().getDrawable(R.mipmap.more_black);
@@ -95,7 +105,7 @@
           switch (position) {
             case 0:
               // 提现记录
-              PointRecordActivity.startActivity(this, 0);
+              openRecords();
               break;
             case 1:
               // 关于汇率
@@ -129,27 +139,58 @@
   }
 
   /**
-   * Shows the amount dialog; its confirm listener withdraws the entered money (yuan) through
-   * score/withdraw.
+   * Shows the amount dialog; the entered money (yuan) is withdrawn through score/withdraw after
+   * the user has agreed to it in a second dialog.
    */
   private void showInputDialog() {
     InputMoneyDialog dialog = new InputMoneyDialog();
     dialog.setOnConfirmListener(money -> {
-      ApiManager.getInstance()
-          .getApi()
-          .withDrawPoint(money)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::handleResult, LogUtils::e);
+      showAmountCheck(String.valueOf(money), () -> {
+        setWithdrawing(true);
+        ApiManager.getInstance()
+            .getApi()
+            .withDrawPoint(money)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleResult, this::handleFailure);
+      });
     });
     dialog.show(getSupportFragmentManager(), InputMoneyDialog.class.getName());
   }
 
   /**
+   * Asks whether the amount is right before any money moves. A yes runs the withdrawal, unless
+   * another one is still waiting for its answer.
+   */
+  private void showAmountCheck(String money, Runnable withdrawal) {
+    new AlertDialog.Builder(this)
+        .setTitle(TITLE)
+        .setMessage("确定要提现 " + money + " 元吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          if (!mWithdrawing) {
+            withdrawal.run();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Blocks the main button and marks it as busy while a withdrawal is under way.
+   */
+  private void setWithdrawing(boolean withdrawing) {
+    mWithdrawing = withdrawing;
+    btWithdraw.setEnabled(!withdrawing);
+    btWithdraw.setText(withdrawing ? "提现中…" : mWithdrawText);
+  }
+
+  /**
    * As on the gift screen: success opens the completion screen with the withdrawal as the INFO
-   * extra, otherwise the server's word shows in a ConfirmDialog.
+   * extra, otherwise the server's word shows in a ConfirmDialog. Either way the main button is
+   * released first.
    */
   public void handleResult(WithdrawResult result) {
+    setWithdrawing(false);
     if (result.getRe() > 0) {
       Intent intent = new Intent(this, PointWithdrawCompleteActivity.class);
       intent.putExtra("INFO", result.getData());
@@ -161,6 +202,29 @@
     }
   }
 
+  /**
+   * A failed request does not tell whether the server made the withdrawal, so the user is asked to
+   * look at the records before trying again.
+   */
+  private void handleFailure(Throwable error) {
+    LogUtils.e(error);
+    setWithdrawing(false);
+    // The request may outlive the screen, and a dialog needs a living one.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(TITLE)
+        .setMessage("未收到提现结果，本次提现可能已经成功。请先查看提现记录，再决定是否重试。")
+        .setNegativeButton("关闭", null)
+        .setPositiveButton("提现记录", (dialog, which) -> openRecords())
+        .show();
+  }
+
+  private void openRecords() {
+    PointRecordActivity.startActivity(this, 0);
+  }
+
   private void showMenu() {
     mMenu.showAsDropDown(tvSubTitle);
   }
